In the landscape view every floor that is not current is dimmed to a fixed 0.4, but the tunnels between floors are always drawn fully opaque. A tunnel joining two dimmed floors therefore stands out more than the floors themselves, and the eye cannot tell which connections lead to or from the current floor. The amount of dimming also cannot be changed, so an app cannot fade the other floors further or hide them.

Tunnels that do not reach the current floor should be dimmed like the other floors. Tunnels that do reach it should stay fully visible. Apps should be able to set the dimming amount between 0 and 1. At 0 the other floors and those tunnels should neither show nor be pickable.

Today draw() walks floorModels. In landscape it draws every floor, and otherwise only the one at getCurrentFloorIndex(). Before drawing a floor it sets that floor's colour alpha to 1.0 if it is current and to the constant OTHER_FLOOR_ALPHA, 0.4, if not. After the floors it draws every entry in tunnelModels when the view is landscape. The tunnels all share one Holder<Float> made in loadTunnels() with the value 1.0f, and the comment there says outright that draw() never changes it. So in landscape the dimmed floors sit at 0.4 while every tunnel, including ones between two floors far from the current one, is fully opaque.

The cause is that a tunnel's visibility was never tied to the current floor. loadTunnels() does know the two floor indices of each tunnel, because it passes floorIndexById.get(...) for both ends into the TunnelModel constructor. But MallModel keeps only the TunnelModel itself. It then has nothing to compare against current at draw time. TunnelModel may well expose those indices, but I cannot be sure, and it is not what this class calls today. So I will keep them here, next to the model.

I will replace the plain list of tunnel models with a small private list of entries. Each entry holds the TunnelModel, the start and end floor indices and that tunnel's own alpha holder. The shared holder has to go, because one holder cannot be 1.0 for a tunnel touching the current floor and 0.4 for one that does not within the same frame. The TunnelModel constructor already takes a Holder<Float>, so giving each tunnel its own is the same call with a fresh holder. Then draw() can set it every frame exactly the way it already sets the floor alphas through getColorAlpha().set(...). The old tunnelModels field is private, so nothing outside the class notices it going.

I considered keeping the shared holder plus a second shared one for dimmed tunnels, and handing each tunnel one or the other. That fails because which tunnels are dimmed depends on the current floor, which changes at runtime. A tunnel bound at load time to a holder cannot switch holders later. Per-tunnel holders cost one small object per tunnel and keep the rule in draw(), which is where the floor rule already lives.

The second half of the request is making the dimming adjustable. I keep OTHER_FLOOR_ALPHA as the default and add a volatile float field initialised from it, with a public getter and setter. The setter is likely to be called from UI code while draw() and pick() run on the GL thread, so the field is volatile. draw() reads it into a local once per frame, so floors and tunnels in one frame always agree. The setter clamps to the range 0 to 1, since alpha outside it makes no sense for blending. It rejects NaN with an IllegalArgumentException, because clamping NaN through Math.max and Math.min would just yield NaN and put it into every holder. After storing the value it calls OpenglRenderer.getParameter().requestRender(), the same call load() uses, so the change shows without waiting for some other event. The parameter object probably exists whenever a MallModel is in use, but whether requestRender is harmless before the surface exists still has to be checked.

For the tunnels the rule is simple. A tunnel whose start or end index equals current gets 1.0. Every other tunnel gets the configured alpha. This matches what the floors do: the current floor is full, the rest are dimmed. A tunnel leaving the current floor is the thing a user wants to follow, so it stays bright even though its far end is on a dimmed floor.

At an alpha of 0 I skip drawing instead of drawing invisibly. For the floors this means the landscape condition becomes "landscape and the other alpha is above 0" or "i is current". A fully transparent floor drawn anyway would still cost a draw call and could still write depth, depending on how FloorModel draws. For the tunnels I skip any whose computed alpha is not above 0. A tunnel touching the current floor always computes 1.0 and is never skipped.

pick() has to follow, because its comment promises that it uses the same condition as draw() so that only what is visible can be picked. With the new alpha, a landscape view at 0 hides the other floors. If pick() still used plain landscape || i == current, a tap could land on an invisible floor. So pick() gets the same showOthers condition, built from the volatile field. Tunnels are still never picked, so pick() needs nothing for them. pick() reads the field separately from draw(). If the setter runs between a draw and the following pick, the two can disagree for that one frame, and the requested render corrects it straight after.

An example with three floors at indices 0, 1 and 2, the current index 1, landscape mode, and two tunnels joining 0–1 and 0–2. Under the present lines floors 0 and 2 are drawn at 0.4 and floor 1 at 1.0, and both tunnels are drawn at 1.0 through the shared holder. Under the new lines with the default, floors are unchanged, tunnel 0–1 is drawn at 1.0 because its end index is current, and tunnel 0–2 is drawn at 0.4. After setOtherFloorAlpha(0) only floor 1 is drawn and picked, tunnel 0–1 is drawn at 1.0 and tunnel 0–2 is skipped. After setOtherFloorAlpha(1.7) the stored value is 1.0 and all floors and tunnels draw fully opaque, as if nothing were dimmed.

Outside landscape nothing changes. The floor loop then draws only i == current, exactly as now. The tunnel block is still guarded by landscape, and pick() likewise still handles only the current floor. The default alpha is the same 0.4, so the only visible change for existing apps is that tunnels away from the current floor are now dimmed. That is what the request asks for, and I say so in the task.

Other edges: a current index outside the range of floorModels would make no floor current and no tunnel touch it. Everything is then dimmed, which is the same as today for floors. floorIndexById.get returns 0 for an unknown id, but both POPs come from floors that were just put into the map, so the ids are known. Tunnels are built only in the last load step. Before that the entry list is empty, so draw() loops over nothing, as before.

The comments need mending where they become false. The constant's comment now says it is the default and also covers tunnels. The loadTunnels comment about one shared holder that draw() never changes goes, replaced by one saying each tunnel has its own holder set every frame. The draw() comment that names 0.4 now names the configured value. The pick() comment gains the note about floors at alpha 0. Callers elsewhere only use the constructor, getFloorModels(), loaded(), load(), draw() and pick(), none of which change signature.

A test should pin down several things. The setter clamps and rejects NaN. In landscape a tunnel touching the current floor gets 1.0 while one that does not gets the configured alpha. At 0 neither the other floors nor the non-touching tunnels are drawn, and pick() skips those floors. Outside landscape only the current floor is drawn and picked, whatever the alpha.

@@ -30,7 +30,8 @@
  */
 public class MallModel {
 	/**
-	 * Alpha of the floors that are not current, where all floors show.
+	 * Default alpha of the floors that are not current, where all floors show, and of the tunnels
+	 * that do not reach the current floor.
 	 */
 	private static final float OTHER_FLOOR_ALPHA = 0.4f;
 
@@ -40,7 +41,16 @@
 	 * same floor.
 	 */
 	private final ArrayList<FloorModel> floorModels = new ArrayList<FloorModel>();
-	private final ArrayList<TunnelModel> tunnelModels = new ArrayList<TunnelModel>();
+	/**
+	 * Each tunnel with the indices of the floors it joins and its own alpha, so draw() can dim
+	 * the tunnels that do not reach the current floor.
+	 */
+	private final ArrayList<TunnelEntry> tunnels = new ArrayList<TunnelEntry>();
+	/**
+	 * Alpha of what is not on the current floor in landscape. Set from the UI thread, read on
+	 * the GL thread.
+	 */
+	private volatile float otherFloorAlpha = OTHER_FLOOR_ALPHA;
 	/**
 	 * Steps done: one per floor, then the tunnels and the camera.
 	 */
@@ -66,6 +76,28 @@
 
 	public ArrayList<FloorModel> getFloorModels() {
 		return floorModels;
+	}
+
+	/**
+	 * Alpha of the floors that are not current in landscape, and of the tunnels that do not reach
+	 * the current floor.
+	 */
+	public float getOtherFloorAlpha() {
+		return otherFloorAlpha;
+	}
+
+	/**
+	 * Sets how strongly the floors that are not current, and the tunnels that do not reach the
+	 * current floor, show in landscape. Values outside 0 to 1 are clamped; at 0 those floors are
+	 * neither drawn nor picked. May be called from any thread; a frame is requested so the change
+	 * shows.
+	 */
+	public void setOtherFloorAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha is NaN");
+		}
+		otherFloorAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		OpenglRenderer.getParameter().requestRender();
 	}
 
 	/**
@@ -122,14 +154,17 @@
 				}
 			}
 		}
-		// All tunnels share this one holder. draw() never changes it, unlike the floor alphas.
-		Holder<Float> alpha = new Holder<Float>(1.0f);
 		for (Path path : mall.getPs().values()) {
 			POP start = pops.get(path.getP1());
 			POP end = pops.get(path.getP2());
 			// Paths whose ends are unknown, or whose ends are on the same floor, get no tunnel.
 			if (start != null && end != null && start.getFloorId() != end.getFloorId()) {
-				tunnelModels.add(new TunnelModel(start, end, floorIndexById.get(start.getFloorId()), floorIndexById.get(end.getFloorId()), alpha));
+				int startIndex = floorIndexById.get(start.getFloorId());
+				int endIndex = floorIndexById.get(end.getFloorId());
+				// Each tunnel has its own holder, which draw() sets every frame like the floor
+				// alphas.
+				Holder<Float> alpha = new Holder<Float>(1.0f);
+				tunnels.add(new TunnelEntry(new TunnelModel(start, end, startIndex, endIndex, alpha), startIndex, endIndex, alpha));
 			}
 		}
 	}
@@ -143,16 +178,27 @@
 		boolean landscape = renderer.getViewMode() == ModelSelector.ViewMode.ViewLandscape;
 		// Index into floorModels, in the same level order as the selector.
 		int current = OpenglRenderer.getParameter().getCurrentFloorIndex();
+		// Read once, so the whole frame uses one value even if the UI thread changes it.
+		float otherAlpha = otherFloorAlpha;
+		boolean showOthers = landscape && otherAlpha > 0.0f;
 		for (int i = 0; i != floorModels.size(); ++i) {
-			if (landscape || i == current) {
-				// Set every frame before drawing: 1.0 for the current floor, 0.4 for the others.
-				floorModels.get(i).getColorAlpha().set(i == current ? 1.0f : OTHER_FLOOR_ALPHA);
+			if (showOthers || i == current) {
+				// Set every frame before drawing: 1.0 for the current floor, otherAlpha for the
+				// others.
+				floorModels.get(i).getColorAlpha().set(i == current ? 1.0f : otherAlpha);
 				floorModels.get(i).draw();
 			}
 		}
 		if (landscape) {
-			for (TunnelModel tunnelModel : tunnelModels) {
-				tunnelModel.draw();
+			for (TunnelEntry tunnel : tunnels) {
+				// A tunnel that reaches the current floor shows in full; the others are dimmed
+				// like the floors they join, and skipped when fully transparent.
+				boolean touchesCurrent = tunnel.startFloorIndex == current || tunnel.endFloorIndex == current;
+				float alpha = touchesCurrent ? 1.0f : otherAlpha;
+				if (alpha > 0.0f) {
+					tunnel.alpha.set(alpha);
+					tunnel.model.draw();
+				}
 			}
 		}
 		// The location is drawn after the floors and tunnels.
@@ -169,10 +215,11 @@
 		OpenglRenderer renderer = OpenglRenderer.getInstance();
 		boolean landscape = renderer.getViewMode() == ModelSelector.ViewMode.ViewLandscape;
 		int current = OpenglRenderer.getParameter().getCurrentFloorIndex();
-		// Uses the same condition as draw(), so only what is visible can be picked. Tunnels are
-		// never picked.
+		// Uses the same condition as draw(), so only what is visible can be picked. Floors at an
+		// alpha of 0 are not drawn and so not picked. Tunnels are never picked.
+		boolean showOthers = landscape && otherFloorAlpha > 0.0f;
 		for (int i = 0; i != floorModels.size(); ++i) {
-			if (landscape || i == current) {
+			if (showOthers || i == current) {
 				floorModels.get(i).pick();
 			}
 		}
@@ -181,4 +228,22 @@
 		}
 		renderer.allFlush();
 	}
+
+	/**
+	 * A tunnel, the indices in floorModels of the two floors it joins, and the alpha it is drawn
+	 * with.
+	 */
+	private static final class TunnelEntry {
+		final TunnelModel model;
+		final int startFloorIndex;
+		final int endFloorIndex;
+		final Holder<Float> alpha;
+
+		TunnelEntry(TunnelModel model, int startFloorIndex, int endFloorIndex, Holder<Float> alpha) {
+			this.model = model;
+			this.startFloorIndex = startFloorIndex;
+			this.endFloorIndex = endFloorIndex;
+			this.alpha = alpha;
+		}
+	}
 }
